Starting the evaluation list over from its first page is spelled out by hand in four spots: on resume, after an evaluation event, on pull-down and after a successful delete. Each spot repeats the same state reset before the request, in slightly different order, so a later change to how a reload starts could easily miss one. Please make that reset live in one place. Behaviour must stay as it is: the same page value sent in each case, rows cleared up front only where they are today, and the load-more mode cancelled only after a delete.

Four handlers in this fragment do the same job: they put the list back to its first page and ask for it again. Each one sets isRefresh to true, sets pageIndex to 0 and then calls getOrder. The rule that these two assignments belong together, and must come before the request, is written nowhere except in the repetition itself. The resume handler has a comment explaining why refresh mode matters, but that explanation applies equally to the other three.

The copies have already drifted in small ways. The delete handler assigns pageIndex first and isRefresh second, and also sets isLoadMore to false. The evaluation event and the pull-down handler put adapter.clearData() between the assignments and the request. The delete handler sends pageIndex + "" where the others send null. A reader has to compare the four blocks to learn which differences are deliberate and which are just ordering, and that comparison is the cost I want to remove.

I pull the common part into a private method, reloadFirstPage, which sets the two fields and calls getOrder. What truly differs stays with the caller: whether rows are cleared immediately, whether isLoadMore is cancelled, and which page value is sent. The page value becomes the parameter. The explanation of refresh mode moves from the resume handler to the new method, where it covers every caller.

A parameterless method that always sends null would be shorter, but it would change the request after a delete from "0" to null. The server may well treat the two alike, but that would have to be checked, and a tidy-up is the wrong moment to depend on it. Moving adapter.clearData() inside is also tempting, yet resume and delete deliberately leave the rows up until the reply arrives; clearing there would make the list blink empty. For the same reason I don't fold isLoadMore = false into the shared method. Only the delete handler does that today, and doing it on resume or pull-down would alter what happens when a load-more is still in flight. That may be worth a look of its own, but it is a behaviour change.

Take a resume with pageIndex at 3 and isRefresh false. The present lines leave isRefresh true and pageIndex 0, then call getOrder(null). With the shared method, the resume handler calls reloadFirstPage(null), which makes the same two assignments and the same getOrder(null) call. For a successful delete with pageIndex at 2, the present lines set it to 0 and build the string from it, so getOrder receives "0". Afterwards the handler clears isLoadMore and passes the literal "0", so the flags, the counter and the argument all end up identical.

One ordering detail does shift. In the event and pull-down handlers, adapter.clearData() now runs before the two fields are set instead of after. The event is delivered on the main thread and the pull-down callback is a UI callback, so nothing else on that thread runs in between, and the adapter probably has no knowledge of this fragment's private fields. What matters is that the rows are gone before the request starts, and that still holds, so the pull-down comment about stale rows disappearing even on failure remains true.

Nothing changes for code outside the class. The tab adapter that creates the fragment uses the no-argument constructor, which is untouched, and the event subscriber keeps its name, its signature and its annotation. The new method is private and needs no import. The comment in the delete handler about the adapter not being cleared first still describes what happens there, so it stays next to the call.

A test, if the service were replaced by a fake, should pin down the differences and not only the common part: null is sent on resume, event and pull-down, and "0" after a delete; the adapter is emptied before the request on event and pull-down but keeps its rows on resume and delete; and pageIndex is 0 with isRefresh true when each request goes out. Those checks should pass equally against the present handlers, which makes them a fair guard for this step.

@@ -91,11 +91,7 @@
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
-        // Every resume reloads the first page in refresh mode, so onNext replaces the rows with
-        // setData instead of appending duplicates.
-        isRefresh = true;
-        pageIndex = 0;
-        getOrder(null);
+        reloadFirstPage(null);
     }
 
     @Override
@@ -110,10 +106,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventEvaluateSuccess(EventOrderEvaluateSuccess success){
+        adapter.clearData();
+        reloadFirstPage(null);
+    }
+
+    /**
+     * Starts the list over from its first page. Refresh mode is set before the request goes out,
+     * so onNext replaces the rows with setData instead of appending duplicates.
+     * The current rows stay on screen until the reply arrives; a caller that wants them gone at
+     * once clears the adapter first. isLoadMore is left as it is, so a caller that needs it
+     * cancelled does that itself.
+     * pagNum is the page value sent with the request: null, or "0" for the reload after a delete.
+     */
+    private void reloadFirstPage(String pagNum) {
         isRefresh = true;
         pageIndex = 0;
-        adapter.clearData();
-        getOrder(null);
+        getOrder(pagNum);
     }
 
     private void init() {
@@ -146,12 +154,10 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = true;
-                pageIndex = 0;
                 // Rows are cleared before the request, so stale rows disappear even when the
                 // request then fails.
                 adapter.clearData();//清除数据
-                getOrder(null);
+                reloadFirstPage(null);
             }
 
             @Override
@@ -290,12 +296,10 @@
                 .subscribe(result -> {
                     if ("success".equals(result.getStatus())) {
                         showToast("删除成功！");
-                        pageIndex = 0;
-                        isRefresh = true;
                         isLoadMore = false;
                         // The adapter isn't cleared first; a non-empty reply replaces the rows
                         // through setData, and an empty one clears them in the isRefresh branch.
-                        getOrder(pageIndex + "");
+                        reloadFirstPage("0");
                     } else {
                         showToast(result.getErrorTip() + "");
                     }
